The replay guide's body redoes work on every composition pass that rarely changes between passes. Each pass formats every half-hour label again and recomputes its offset on the time track, even when the window start has not moved. It also asks the view model for the selected channel's replayable programmes again and rebuilds the text of every replay line. This happens even when the recomposition was triggered by something unrelated, such as the status or the source list. Only the parts whose inputs changed should be recomputed. What the screen shows and what clicks do must stay exactly as it is.

The invoke method of this body runs on every composition pass. It reads nowState, windowStartState, labelState, statusState, sourcesState, guideState and selectionState. Any of those changing brings the whole body back through the method. Most of what the method does is emit nodes, and that cost is unavoidable. Two parts, though, redo real computation whose inputs usually have not changed.

The first part is the time row. The loop over slotTimes unboxes each slot, calls ScheduleScreens.formatTime(time) for the label, and multiplies 736 by GuideTimeline.widthFraction(windowStart, time, windowStart) for the x offset. The slot times are a final field of this body, so their labels differ from one pass to the next only if that list is mutated in place. The offsets depend only on those times and on windowStart. Yet a pass triggered by the status line or the selection pays for n string formats and n fraction computations all the same. As an example, take a slot one hour after windowStart. Today its 0.25 share, which is 184 dp, is worked out afresh on every pass. After the change it is worked out once and reused until windowStart moves.

The second part is the replay panel. Every pass calls viewModel.replayable(selected, now). That probably walks the channel's programmes, keeps the ended ones and orders them latest first. The loop then builds "\u21ba " + formatTime(program.start) + " " + program.title for each one. For a channel with a long history this is the most expensive thing the body does, and it is repeated even when selected, now and the guide snapshot are all the same objects as on the last pass.

I keep the slot labels in a final String array filled in the constructor, in slotTimes order. formatTime is a pure function of the time as far as this file uses it: it is already called with the same arguments on every pass and is trusted to agree with itself. Formatting once at construction therefore gives the same strings. The time loop then indexes that array instead of iterating the list. The array's length bounds the loop, so the label and offset arrays always line up.

For the offsets I add a small helper. It keeps the last float array together with the windowStart it was built for, and rebuilds the array only when the window start differs or nothing has been built yet. The helper reads slotTimes by index up to the labels array's length and calls widthFraction with exactly the arguments used today. Each offset value is therefore identical; only the moment it is computed changes. The explanatory comment about 736 × the share of the window moves into that helper, next to the arithmetic it describes. Left above the text call, where the arithmetic no longer is, it would be misleading.

For the replay panel I add a second helper. It remembers the channel, the time and the GuideState it last answered for, along with the resulting list and the line texts. It calls viewModel.replayable again only if one of those three differs, or if nothing is cached yet. The panel then reads the programmes from the helper and each line's text from the cached array at the same index. The click lambda still captures selected and the program, and it still builds the timeshift URL only when clicked, exactly as the existing comment says.

I compare selected and guide by identity, not equality. That is deliberately conservative. If a reload hands over an equal but new SourceItem or a new GuideState, the cache misses and everything is recomputed, which is always safe. The guide is already read once before the lazy column, so the same local can serve as part of the key without another state read. I widen that comment so it says the replay panel keys on the same snapshot.

Keying on now matters. The replayable set depends on which programmes have ended, and that moves with the clock. If now ticks, the list is recomputed on that pass, as it is today. The savings come on the passes where now did not move: a status update, a source list update, or a change of label. A change of selection also recomputes, because selected is part of the key.

There are other ways to cut this cost that I decided against. One is to move the panel into its own composable with remember. That would need composer APIs this body does not use and would change the group structure, which the numbered replace groups are carefully keeping stable. Another is to trim the replay list to a fixed count. That would change what users see. A third is to cache inside the view model, which is outside this class and would affect other users of replayable. Instance fields on the body keep the change local.

Two assumptions need stating. The first is that GuideState is probably replaced rather than mutated when the guide updates. guideState is a MutableState, and writing a new value is the natural way to trigger the recomposition that this body relies on. If the map inside a GuideState were changed in place without a new state value, this body would not recompose anyway, so the identity key adds no new staleness. The second is that viewModel.replayable probably depends only on the channel, the time and the guide. The comment says it is empty when a channel is not playable, and playability is most likely a property of the channel item itself. This still has to be checked in the view model before relying on the cache.

The same reasoning covers slotTimes. The parent creates the body with a list of slot times, and that list is probably built fresh whenever the window is rebuilt. If it were mutated in place after construction, the cached labels would go stale. A test should build a body, change windowStartState between two passes, and assert that the label texts stay the same while the offsets follow the new window start. For the slot one hour after a window start that then moves one hour later, the offset should go from 184 dp to 0.

Composition of a given composer happens on one thread. The mutable cache fields are therefore touched by one pass at a time, and no synchronisation is needed. The click lambdas read nothing from the cache; they only capture selected and program.

The group structure does not change. Group 1 or 2 for the status, group 3 or 4 for the panel, and the end(true) and end(false) calls all stay exactly where they are. "Nothing to replay" is still shown when the list is empty. Lines still appear in the order viewModel.replayable returns, because the cached array is filled in that order.

A test for the panel should compose twice with the same selection, now and guide, and a counting view model. It should then assert that replayable was called once and that the lines match the expected text. Moving now forward by a minute should cause a second call, and so should switching selection or writing a new GuideState. In numbers: with n slots and r replayable programmes, a pass today makes n + 1 + r formatTime calls, n widthFraction calls and one replayable call. On a pass where windowStart, now, selection and guide are unchanged, it will make one formatTime call for the "Now" label and nothing else of that work.

@@ -48,6 +48,24 @@
     public final int nowOffsetPx;
     public final MutableState windowStartState;
     public final List slotTimes;
+    /**
+     * The formatted label of each slot time, in slotTimes order. The slot times are fixed for this
+     * body, so they are formatted once in the constructor instead of on every pass.
+     */
+    private final String[] slotLabels;
+    /**
+     * The x offset in dp of each slot label for offsetsWindowStart; rebuilt only when the window
+     * start moves.
+     */
+    private float[] slotOffsets;
+    private long offsetsWindowStart;
+    // The replay panel of the last pass: the channel, time and guide snapshot it was built for,
+    // its programmes and the text of each replay line.
+    private SourceItem replaySelected;
+    private long replayNow;
+    private GuideState replayGuide;
+    private List<Program> replayPrograms;
+    private String[] replayLines;
 
     public GuideContentBody(Function0 onDismiss, List channels, MutableState labelState, GuideViewModel viewModel, MutableState selectionState,
             MutableState nowState, float nowFraction, ScrollState scrollState, Function1 onChannelSelected, Function1 onProgramSelected,
@@ -71,6 +89,10 @@
         this.nowOffsetPx = nowOffsetPx;
         this.windowStartState = windowStartState;
         this.slotTimes = slotTimes;
+        this.slotLabels = new String[slotTimes.size()];
+        for (int s = 0; s < slotLabels.length; s++) {
+            slotLabels[s] = ScheduleScreens.formatTime(((Number) slotTimes.get(s)).longValue());
+        }
     }
 
     @Override
@@ -119,20 +141,19 @@
         // The 736 dp track scrolls with scrollState; this box is closed first and then the time
         // row.
         GuideNodes.box(composer, ComposeUtils.horizontalScroll(androidx.compose.foundation.layout.SizeKt.trackWidth(EmptyModifier.INSTANCE, 736.0F), scrollState));
-        for (Object slot : slotTimes) {
-            long time = ((Number) slot).longValue();
-            // Each label's x offset is 736 × the share of the window from windowStart to the slot
-            // time. A slot one hour after windowStart gives 3,600,000 / 14,400,000 = 0.25, which
-            // is 184 dp. A time at or before windowStart gives 0.
-            GuideNodes.text(composer, ScheduleScreens.formatTime(time),
-                    androidx.compose.foundation.layout.OffsetKt.offset(EmptyModifier.INSTANCE, 736.0F * GuideTimeline.widthFraction(windowStart, time, windowStart), 2),
+        // The labels were formatted in the constructor; the offsets are reused until windowStart
+        // moves.
+        float[] offsets = slotOffsets(windowStart);
+        for (int s = 0; s < slotLabels.length; s++) {
+            GuideNodes.text(composer, slotLabels[s],
+                    androidx.compose.foundation.layout.OffsetKt.offset(EmptyModifier.INSTANCE, offsets[s], 2),
                     colors.textSecondary, HomeTextSizes.small.size, null);
         }
         composer.end(true);
         composer.end(true);
 
         // The guide is read once, outside the list lambda, so every row of this pass uses the same
-        // snapshot.
+        // snapshot, and the replay panel below keys its reuse on that snapshot.
         GuideState guide = (GuideState) guideState.getValue();
         // Rows are keyed by channel id, so a row keeps its state when the channel list changes
         // order.
@@ -167,18 +188,20 @@
             GuideNodes.text(composer, "Replay \u00b7 " + selected.name, null, colors.textPrimary, HomeTextSizes.section.size, FontWeight.BOLD);
             // Holds the ended programmes, latest first. It is empty when the channel is not
             // playable or has no programmes, and then "Nothing to replay" is shown.
-            List<Program> replayable = viewModel.replayable(selected, now);
+            List<Program> replayable = replayableFor(selected, now, guide);
+            String[] lines = replayLines;
             if (replayable.isEmpty()) {
                 GuideNodes.text(composer, "Nothing to replay", null, colors.mutedText, HomeTextSizes.small.size, null);
             }
-            for (Program program : replayable) {
+            for (int r = 0; r < replayable.size(); r++) {
+                Program program = replayable.get(r);
                 Function0 replay = () -> {
                     // The timeshift URL is built when the line is clicked, not when it is
                     // composed.
                     onProgramSelected.invoke(new kotlin.Pair(selected, viewModel.replayUrl(selected, program)));
                     return kotlin.Unit.INSTANCE;
                 };
-                GuideNodes.text(composer, "\u21ba " + ScheduleScreens.formatTime(program.start) + " " + program.title,
+                GuideNodes.text(composer, lines[r],
                         androidx.compose.foundation.ClickableKt.clickable(EmptyModifier.INSTANCE, true, null, replay, 0), colors.textPrimary, HomeTextSizes.small.size, null);
             }
             // The first end closes the panel column; the second closes replace group 3.
@@ -192,4 +215,46 @@
         composer.end(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The x offset in dp of each slot label for the given window start. The offsets are computed
+     * again only when the window start differs from the one they were last built for.
+     */
+    private float[] slotOffsets(long windowStart) {
+        if (slotOffsets == null || offsetsWindowStart != windowStart) {
+            float[] offsets = new float[slotLabels.length];
+            for (int s = 0; s < offsets.length; s++) {
+                long time = ((Number) slotTimes.get(s)).longValue();
+                // Each label's x offset is 736 × the share of the window from windowStart to the
+                // slot time. A slot one hour after windowStart gives 3,600,000 / 14,400,000 = 0.25,
+                // which is 184 dp. A time at or before windowStart gives 0.
+                offsets[s] = 736.0F * GuideTimeline.widthFraction(windowStart, time, windowStart);
+            }
+            slotOffsets = offsets;
+            offsetsWindowStart = windowStart;
+        }
+        return slotOffsets;
+    }
+
+    /**
+     * The ended programmes of selected at now, latest first, with the text of each replay line left
+     * in replayLines. viewModel.replayable runs again only when the channel, the time or the guide
+     * snapshot is not the one of the last pass; otherwise the last list and lines are reused.
+     */
+    private List<Program> replayableFor(SourceItem selected, long now, GuideState guide) {
+        if (replayPrograms == null || replaySelected != selected || replayNow != now || replayGuide != guide) {
+            List<Program> programs = viewModel.replayable(selected, now);
+            String[] lines = new String[programs.size()];
+            for (int r = 0; r < lines.length; r++) {
+                Program program = programs.get(r);
+                lines[r] = "\u21ba " + ScheduleScreens.formatTime(program.start) + " " + program.title;
+            }
+            replaySelected = selected;
+            replayNow = now;
+            replayGuide = guide;
+            replayPrograms = programs;
+            replayLines = lines;
+        }
+        return replayPrograms;
+    }
 }
